When something fails on the home screen, the user gets either a raw exception text or nothing useful. A failed notification request or news detail shows the exception's class name in a toast. A routing failure while opening the news landing or after log out is not caught at all. If no navigation is available, requests are dropped silently, and "Próximamente" hides its cause. Each failure should show a readable Spanish message naming what failed, with connection and timeout hints for notifications, displayed long enough to read. "Próximamente" stays, the screen stays open, and the exception goes to the log.

The toast in showError is built as "Ocurrió un error $ex", so whatever the exception's toString returns ends up in front of the user. That text is half a developer diagnostic and half an apology, and it serves neither purpose well. The user learns a Java class name but not what failed, and a developer gets no stack trace from the toast.

The same function covers two unrelated situations. NotificationsCallBack hands it the error of a notification request, and goToNewsDetail hands it a routing failure. Both produce the same opening words, so the user cannot tell a missing badge count from a news item that did not open. The message has to come from the place that knows which operation was attempted.

Navigation is handled unevenly. goToNewsDetail and goToFeatureByFunctionality wrap their goToActivity calls in a try block, but the call to "tomas.news.news.landing" in extras and the call to "tomas.choosestore" in the log out listener have none. The first matters most, because extras runs inside onCreate: an exception from the route leaves the home screen unable to open at all, although the home screen itself has no problem.

There is also a silent case. Every route is requested through navigation()?.goToActivity, so when navigation() returns null the safe call skips the request and nothing tells the user that the tap had no effect. The existing catch blocks do not help here, since nothing is thrown. I want that case to count as a failure just like an exception.

I put the navigation handling in one private function, openScreen, which takes the failure message and the call to run. Adding a try block to each of the two unprotected calls would be shorter, but it would leave the null case open in four places and let the four handlers drift apart again. The goToActivity calls themselves keep their arguments, so the routes and the final boolean values are unchanged.

openScreen checks navigation() for null first and reports an IllegalStateException with the text "navigation() returned null", which exists only so that the log has a cause to record. It then runs the lambda and catches Exception, as the present handlers do. The lambda calls navigation() a second time. I accept that because it is probably a plain accessor, and it lets the calls stay as they are now written.

For goToFeatureByFunctionality I keep the text "Próximamente". I do not know which exception the router throws for a functionality that has no screen yet, so separating "not built" from "broken" would be a guess. Take functionality 5 with a route that throws IllegalStateException("x"). Today the toast says "Próximamente" and the exception vanishes. Afterwards the toast says the same, and the log holds "Próximamente: java.lang.IllegalStateException: x". A null functionality still does nothing.

Log out needs more thought, because sp.clearSession() runs before the route is requested. Reversing the two would avoid a half-finished log out, but the choosestore route may depend on the session already being gone, and that would have to be checked first. I keep the order and make the message honest instead: it says that the session was closed, that the app could not continue, and that the user should open it again.

showError keeps its name, its single Exception parameter and its internal visibility, because NotificationsCallBack calls it with exactly that. Once goToNewsDetail has its own message, what remains for showError is the notification request, so its text can say that the notifications could not be loaded. That is more useful than a generic sentence that would have to fit every possible caller.

For notifications, two kinds of failure are worth telling apart, since the user can act on them differently. UnknownHostException and ConnectException lead to a hint to check the connection, and SocketTimeoutException leads to a hint that the service took too long. An HTTP library may wrap these, so I follow the cause chain rather than test only the outer exception. The walk stops after ten exceptions, the reported one included, so a circular chain cannot loop forever.

Take a RuntimeException that wraps SocketTimeoutException("timeout"). Today the user reads "Ocurrió un error java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the new code the first exception in the chain matches nothing, the second matches the timeout case, and the toast reads "No se pudieron cargar las notificaciones. El servicio tardó demasiado en responder". An exception with no recognised cause gives only the first of those two sentences.

Removing the exception from the toast is only acceptable if it is recorded elsewhere, so reportFailure writes it with Log.e before showing the toast. I also include the exception's own text in the log message. Android's Log omits the stack trace when an UnknownHostException is in the chain, and without that text a lost connection would leave a log entry with no cause in it.

All these messages use Toast.LENGTH_LONG. The log out text has two sentences, which is too much for the short duration used now. It means that "Próximamente" also stays up a little longer, which I prefer to threading a duration through openScreen for one word. The texts sit together as private constants beside KEY_POSITION, since the present messages are literals in the code too.

Tests should pin down the behaviour at the boundaries. MyBenefitsTest and NotificationsTabTest already start HomeActivity through Robolectric, so the same setup can call showError with a timeout, a wrapped timeout, an unknown host and an unrelated exception, and compare the toast text. Another case should launch with ACTION 2 and IDFUNCIONALIDAD 0 while the route throws, and check that the activity still finishes its setup and shows the news message.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -50,6 +51,10 @@
 import com.renrotix.v3.tomas.mnews.ui.NewsDetailActivity
 import com.renrotix.v3.modules.mnews.data.SNewEntity
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
  * Serves as the bottom bar's item listener and the notifications listener; the overrides further
  * down are the entry points those interfaces expose.
@@ -64,6 +69,28 @@
          * restoreSaveInstanceState reads it back.
          */
         const val KEY_POSITION = "keyPosition"
+
+        /**
+         * Tag of the log entries that keep the exception behind each failure toast.
+         */
+        private const val LOG_TAG = "HomeActivity"
+
+        /**
+         * How many exceptions, the reported one included, notificationsMessage looks at.
+         */
+        private const val MAX_CAUSES = 10
+
+        /**
+         * Toast texts for the failures this screen reports, one for each step that can fail. The
+         * notifications text has two longer forms that add a hint about the cause.
+         */
+        private const val MESSAGE_NOTIFICATIONS = "No se pudieron cargar las notificaciones"
+        private const val MESSAGE_NO_CONNECTION = "$MESSAGE_NOTIFICATIONS. Revisa tu conexión a internet"
+        private const val MESSAGE_TIMEOUT = "$MESSAGE_NOTIFICATIONS. El servicio tardó demasiado en responder"
+        private const val MESSAGE_NEWS_LANDING = "No se pudo abrir la sección de noticias"
+        private const val MESSAGE_NEWS_DETAIL = "No se pudo abrir la noticia"
+        private const val MESSAGE_FEATURE = "Próximamente"
+        private const val MESSAGE_LOG_OUT = "Se cerró la sesión, pero no se pudo continuar. Vuelve a abrir la aplicación"
 
         fun makeIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
@@ -138,11 +165,41 @@
     }
 
     /**
-     * The toast text includes the exception's toString, so it shows both its class and its
-     * message.
+     * Reports a failed notification request, whether getNotificaciones could not start it or its
+     * error came back through NotificationsCallBack. The toast says what could not be loaded, and
+     * the exception itself goes to the log.
      */
     internal fun showError(ex: Exception) {
-        Toast.makeText(this, "Ocurrió un error $ex", Toast.LENGTH_SHORT).show()
+        reportFailure(notificationsMessage(ex), ex)
+    }
+
+    /**
+     * Picks the toast text from the first recognised exception in the chain of causes, because a
+     * network library may wrap the original one. Without a match the text names only the step
+     * that failed.
+     */
+    private fun notificationsMessage(ex: Exception): String {
+        // The limit keeps a circular chain of causes from looping forever.
+        val causes = generateSequence<Throwable>(ex) { it.cause }.take(MAX_CAUSES)
+
+        for (cause in causes) {
+            when (cause) {
+                is SocketTimeoutException -> return MESSAGE_TIMEOUT
+                is UnknownHostException, is ConnectException -> return MESSAGE_NO_CONNECTION
+            }
+        }
+
+        return MESSAGE_NOTIFICATIONS
+    }
+
+    /**
+     * Tells the user what failed and keeps the exception in the log.
+     */
+    private fun reportFailure(message: String, ex: Exception) {
+        // The exception is part of the log text as well, because Log omits the stack trace when an
+        // UnknownHostException is in the chain of causes.
+        Log.e(LOG_TAG, "$message: $ex", ex)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupUI() {
@@ -249,9 +306,12 @@
     private fun setuEvents() {
         findViewById<MTextView>(R.id.tviSettingsLogOut)
                 .setOnClickListener {
-                    // The stored session is cleared before navigating to the choosestore route.
+                    // The stored session is cleared before navigating to the choosestore route. It
+                    // stays cleared if the route fails, so the message asks to open the app again.
                     sp.clearSession()
-                    navigation()?.goToActivity(this, null, "tomas.choosestore", true)
+                    openScreen(MESSAGE_LOG_OUT) {
+                        navigation()?.goToActivity(this, null, "tomas.choosestore", true)
+                    }
                 }
     }
 
@@ -452,7 +512,11 @@
 
             // Action 0 opens nothing; otherwise functionality 0 opens the news landing
             if ((action == null || action != 0) && idfuncionalidad != null && idfuncionalidad == 0) {
-                navigation()?.goToActivity(this, null, "tomas.news.news.landing", false)
+                // extras runs inside onCreate, so a routing failure is reported here instead of
+                // keeping the home screen from opening.
+                openScreen(MESSAGE_NEWS_LANDING) {
+                    navigation()?.goToActivity(this, null, "tomas.news.news.landing", false)
+                }
             } else if (action != 0) {
                 goToFeatureByFunctionality(idfuncionalidad)
             }
@@ -461,14 +525,33 @@
     }
 
     /**
-     * A null functionality does nothing. Any exception thrown by the routing call is caught and
-     * shown as the "Próximamente" toast.
+     * Runs a navigation call and reports failureMessage when it cannot be carried out, either
+     * because navigation() gives null or because the routing call throws. This screen stays open
+     * in both cases.
+     */
+    private fun openScreen(failureMessage: String, navigate: () -> Unit) {
+        if (navigation() == null) {
+            // The safe call inside navigate would skip the request without telling anyone.
+            reportFailure(failureMessage, IllegalStateException("navigation() returned null"))
+            return
+        }
+
+        try {
+            navigate()
+        } catch (ex: Exception) {
+            reportFailure(failureMessage, ex)
+        }
+    }
+
+    /**
+     * A null functionality does nothing. Any routing failure is shown as the "Próximamente" toast,
+     * and the log keeps the exception behind it.
      */
     override fun goToFeatureByFunctionality(functionality: Int?) {
-        try {
-            functionality?.let { navigation()?.goToActivity(this, null, it, false) }
-        } catch (e: Exception) {
-            Toast.makeText(this, "Próximamente", Toast.LENGTH_SHORT).show()
+        functionality?.let { id ->
+            openScreen(MESSAGE_FEATURE) {
+                navigation()?.goToActivity(this, null, id, false)
+            }
         }
     }
 
@@ -476,13 +559,11 @@
         // The detail screen loads the news by its id.
         val bundle = Bundle()
         // The id is wrapped in an SNewEntity with -1 as its first value and empty or null fields,
-        // and passed as a serializable under ENTITY_ID. A routing failure is shown through
-        // showError.
+        // and passed as a serializable under ENTITY_ID. A routing failure is reported by
+        // openScreen with the news detail message.
         bundle.putSerializable(NewsDetailActivity.ENTITY_ID, SNewEntity(-1, idNew, "", "", "", "", null))
-        try {
+        openScreen(MESSAGE_NEWS_DETAIL) {
             navigation()?.goToActivity(this, bundle, "tomas.news.news.detail", false)
-        } catch (e: Exception) {
-            showError(e)
         }
     }
 }
